A user's badges are meant to come back newest award first, but the order is decided by comparing the stored date text, not the moments the dates stand for. Two awards written with different UTC offsets can therefore appear the wrong way round, and badges awarded at the same moment have no defined order at all. The list should follow the real time of each award, and badges with the same award time should always appear in the same order, by ascending badge id. Badges without an award date belong at the end. Stored data must stay as it is.

The list of a user's badges gets its order from the query alone. The statement ends in an ORDER BY on date_awarded_at with DESC, and whatever sequence the cursor yields is what loadListFromCursor turns into the returned list. Nothing touches the order afterwards, so any weakness in that SQL clause goes straight to the caller.

The weakness lies in what the column holds. The comment in createTable says the award date is written as an ISO 8601 string and read back with getDateColumn. The database therefore sorts text. Text order on ISO 8601 strings matches time order only while every string uses the same offset and the same layout. Once two rows carry different offsets, the comparison is between wall clock readings, not moments.

An example makes this concrete. Suppose one row holds 2018-03-10T09:00:00+0100 and another holds 2018-03-10T08:30:00+0000. The first is 08:00 in UTC and the second is 08:30, so the second award is the newer one. Under the present clause the characters T09 beat T08, so the row with the 09:00 reading comes first and the older award heads the list. Sorted as moments, 08:30 UTC comes before 08:00 UTC and the newer award is on top.

Whether such mixed offsets reach the table depends on how DateUtils formats a date, and that still has to be checked. If it writes in the device's zone, a trip or a daylight saving change is enough to mix them. If it always writes UTC in one layout, the text order happens to be right, but only because of a formatting choice made in another class. I don't want the meaning of this list to hang on that.

The second gap doesn't depend on formatting. The ORDER BY has a single key, so rows with an identical date_awarded_at have no defined order between them. Several badges awarded at the same moment, which is easy to imagine when one activity earns more than one, come back in whatever order the database happens to produce. A screen built on that list has no promise that the order holds from one read to the next.

My answer is to sort the loaded badges in Java by their Date values, newest first, and to settle equal dates by ascending badge id. By the time loadListFromCursor returns, the dates have been parsed, so comparing them with Date.compareTo compares moments and the offset no longer matters. The rule goes into one comparator, NEWEST_AWARD_FIRST, with the date rule and the id rule in two small helpers beside the read method.

I consider keeping the work in SQL by wrapping the column in SQLite's datetime function. That function accepts only certain spellings: an offset without a colon, as in my example, gives NULL, and fractions of a second are dropped. It would trade one hidden dependency on the text layout for a stricter one. The Date objects are already in hand, so there is no need for the database to parse the text a second time.

Writing a normalised UTC string or a plain number into the column would also make the SQL order correct. It would change a stored format, though, and rows already on devices would need a migration before the order could be trusted. The fault is in how the values are compared, not in what is saved, so the table stays as it is and existing rows benefit on their next read.

With the comparator in charge, the ORDER BY clause is redundant, and I take it out instead of leaving it as a first pass. Two ordering rules in one method, one of them overruled by the other, would invite someone to trust the wrong one. The statement then simply ends after the user id with its semicolon. The sort runs in memory on one user's badges, which is probably a short list.

Missing dates need a deliberate choice. SQLite treats NULL as smaller than any value, so under a descending order such rows land at the end today. The date helper keeps that: a null date sorts after any real one, and two null dates count as equal and fall through to the badge id. Without this branch, Date.compareTo would throw on the first null, the exception would be reported, and the list would go out in whatever order the rows were loaded.

For ties, take badges 12 and 7 with the same award time. At present either may come first. Under the new rule the date comparison gives 0, the id comparison puts 7 ahead of 12, and the result is the same on every read. I compare the ids as plain longs with less-than, because subtracting them and narrowing to int could overflow, and because Long.compare is missing on older Android versions this code may still support.

The sort sits inside the branch where moveToFirst succeeds, directly after the load, so a user with no rows still gets the empty list without any sorting. It is also inside the existing try. If something in the sort did throw, the exception would be passed to caughtException and the loaded list would still be returned, which agrees with the comment above that branch. I assume loadListFromCursor hands back an ordinary modifiable list, which is probably true but worth confirming in the base class.

The method keeps its name, parameter and return type, and the badge storage service, which passes the result straight on, compiles as before. What a caller can notice is only the sequence: mixed offsets now sort correctly and equal dates are fixed by badge id. Three comments have to follow. The class header and the method's own comment both describe the order, and the note on the date column should warn that its text is not a sort key, since that is exactly the trap the present query falls into.

A test should store the two rows from my example and expect the 08:30 UTC award first, because that case fails under text order. A second should store badges 12 and 7 with one shared date and expect 7 then 12, whichever was saved first. A third should cover a row whose date column is NULL and expect it last, after all dated badges. An empty result for a user without rows completes the set.

@@ -3,8 +3,9 @@
  * the award date and an unseen flag. Server data enters through saveServerFields, which updates an
  * existing row without touching is_unseen. saveAllFields and updateIsUnseen also write that flag.
  * Both save paths go through saveFields, which uses hasRecord to choose between an update and a
- * create. Reads return a user's badges ordered by award date descending, or only the count still
- * flagged unseen.
+ * create. Reads return a user's badges, or only the count still flagged unseen. The badges come
+ * newest award first, compared as moments in time and not as stored text. Badges awarded at the
+ * same moment follow in ascending badge id, and badges without an award date come last.
  */
 package com.meldelix.wfframework.localstorage.datamodel.database;
 
@@ -20,12 +21,29 @@
 import com.meldelix.wfframework.localstorage.LocalStorageConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BadgeUserDataDatabaseStorage extends DatabaseModelStorage<BadgeUserData> {
+    /**
+     * The order of getBadgeUserDatasForUser: newest award first, and ascending badge id among
+     * badges awarded at the same moment, so that equal dates keep one order from read to read.
+     */
+    private static final Comparator<BadgeUserData> NEWEST_AWARD_FIRST = new Comparator<BadgeUserData>() {
+        @Override
+        public int compare(BadgeUserData left, BadgeUserData right) {
+            int result = compareAwardDates(left.getDateAwardedAt(), right.getDateAwardedAt());
+            if (result == 0) {
+                result = compareBadgeIds(left.getBadgeId(), right.getBadgeId());
+            }
+            return result;
+        }
+    };
+
     public BadgeUserDataDatabaseStorage(Context context, String databaseName) {
         super(context, databaseName);
     }
@@ -39,7 +57,9 @@
         databaseManager.addColumn("badge_id", tableName, DatabaseManager.DataType.Long, false);
         databaseManager.addColumn("user_id", tableName, DatabaseManager.DataType.Long, false);
         // The award date is written as an ISO 8601 string by getContentValues and read back with
-        // getDateColumn.
+        // getDateColumn. Do not sort on this column in SQL: that compares the text, and strings
+        // with different UTC offsets can sort against the moments they stand for. Sort the loaded
+        // badges with NEWEST_AWARD_FIRST instead.
         databaseManager.addColumn("date_awarded_at", tableName, DatabaseManager.DataType.Date, false);
         databaseManager.addColumn("is_unseen", tableName, DatabaseManager.DataType.Bool, false);
     }
@@ -160,8 +180,45 @@
     }
 
     /**
+     * Puts the later date first. A missing date goes after every real one, which is also where a
+     * descending SQL order places NULL.
+     */
+    private static int compareAwardDates(Date left, Date right) {
+        int result;
+
+        if (left == null && right == null) {
+            result = 0;
+        } else if (left == null) {
+            result = 1;
+        } else if (right == null) {
+            result = -1;
+        } else {
+            result = right.compareTo(left);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the smaller badge id first. The ids are compared and not subtracted, because a long
+     * difference does not fit the int result.
+     */
+    private static int compareBadgeIds(long left, long right) {
+        int result;
+
+        if (left < right) {
+            result = -1;
+        } else if (left > right) {
+            result = 1;
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
      * userId is a long, so appending it puts only digits and an optional minus sign into the SQL
-     * text. Rows are ordered by the stored date_awarded_at value, descending.
+     * text. The query itself sets no order; the loaded badges are sorted with NEWEST_AWARD_FIRST,
+     * which works on the parsed dates and so does not depend on how the stored text is written.
      */
     public List<BadgeUserData> getBadgeUserDatasForUser(long userId) {
         Cursor cursor = null;
@@ -175,9 +232,7 @@
                     .append("user_id")
                     .append(" = ")
                     .append(userId)
-                    .append(" ORDER BY ")
-                    .append("date_awarded_at")
-                    .append(" DESC;");
+                    .append(";");
             String queryString = queryBuilder.toString();
 
             cursor = DatabaseManager.getInstance(databaseName).getCursor(queryString);
@@ -187,6 +242,8 @@
             // instead of the exception being thrown.
             if (cursor.moveToFirst()) {
                 badges = loadListFromCursor(cursor);
+                // sorted here because only the parsed dates compare as moments in time
+                Collections.sort(badges, NEWEST_AWARD_FIRST);
             }
         } catch (Exception e) {
             WFApplication.getInstance().caughtException(e);
